On the access point selection list, a screen cannot tell how many access points are ticked while the user is choosing. It can only walk the whole list afterwards. Let the screen ask for the current number and be told the new number whenever a tick changes, so it can show a count or enable its confirm button. Scrolling must not raise false notifications.

Right now a tick ends its journey in the bean. onCheckedChanged calls bean.setSelect(isChecked) and nothing else, and the only way out of the adapter is getList. SelectApGroupActivity does just that: it loops over getList() and collects the id of every bean whose isSelect() is true. That serves the moment of submitting, but nothing tells the screen that the selection has moved in the meantime, so it cannot keep a count or a button state current.

I want the adapter to offer two things: a getSelectCount method and a listener that receives the new count. The count is computed by walking the list each time instead of being kept in a running field. Callers hold the same beans through getList and can flip them directly, so a stored number could drift from what the beans say. A walk per tap is cheap for a list a person ticks by hand. Passing the count to the listener, instead of the bean, gives the screen the value it needs without a second loop of its own.

The delicate part is when to notify. The checked-change listener is attached before checkbox.setChecked(bean.isSelect()), so binding a recycled row can fire it too. Suppose a holder last showed a ticked access point and is rebound to an unticked one: the checkbox goes from true to false, onCheckedChanged runs with isChecked false, and the bean already holds false. Today that merely writes false over false. If I notified there unconditionally, scrolling would produce calls with an unchanged count, in the middle of a bind. So I compare bean.isSelect() with isChecked before the write and notify only when they differ. In the rebind case they are equal and the listener stays quiet.

For a real tick, take three access points with none selected. The user ticks the second: the bean holds false and isChecked is true. The present line stores true and the screen learns nothing. The new lines store true as well, then call the listener with 1. Unticking it delivers 0. The write has to come before the count, otherwise the first call would report 0.

The listener is optional, so an adapter without one behaves as it does now, and the list is null until it is supplied, in which case getSelectCount answers 0. Replacing or extending the list does not call the listener, even if the incoming beans are already ticked; the caller knows when it loads data and can read getSelectCount then, and I state that on the setter. A test should pin down one call per real change with the right count, no call when a reused row binds to a bean with the opposite state, and a count of 0 before any list is set.

@@ -28,6 +28,35 @@
 public class SelectApAdapter extends RecyclerView.Adapter<SelectApAdapter.SelectApViewHolder> {
 
     private List<ApTwoBean> list;
+
+    private OnSelectCountListener selectCountListener;
+
+    /**
+     * Receives the number of ticked access points each time a tick changes.
+     */
+    public interface OnSelectCountListener {
+        void onSelectCountChanged(int count);
+    }
+
+    /**
+     * Null removes the listener. Setting or extending the list does not call it, so read
+     * getSelectCount after loading data.
+     */
+    public void setOnSelectCountListener(OnSelectCountListener listener) {
+        this.selectCountListener = listener;
+    }
+
+    public int getSelectCount() {
+        int count = 0;
+        if (list != null) {
+            for (ApTwoBean bean : list) {
+                if (bean.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 
     public List<ApTwoBean> getList() {
         return list;
@@ -91,7 +120,12 @@
             checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Binding a recycled row also gets here, but then the bean already has this value.
+                    boolean changed = bean.isSelect() != isChecked;
                     bean.setSelect(isChecked);
+                    if (changed && selectCountListener != null) {
+                        selectCountListener.onSelectCountChanged(getSelectCount());
+                    }
                 }
             });
             checkbox.setChecked(bean.isSelect());
